The viewed-deals history can only be read once per request. A screen showing the list or the count goes stale as soon as a deal is inserted or the history is cleared, and clearAll gives its caller no way to learn that it has finished. We want screens to be able to follow both the list and the count and get fresh values on the main thread after every write. They must never see a half-finished insert, so a failed write should leave the history as it was. A failed clear should be reported the way a failed insert is. Existing calls keep working.

Today every read of this history is a one-off. The no-argument getUserFootprint maps the DAO to loadAll, reverses the result and emits it once, and setCount does the same with a count. Nothing ties those reads to the two writes, insert and clearAll. The deal detail screen inserts a record, and the footprint screen reads the list and can clear it, so the two sides do meet in the running app.

clearAll shows the gap most plainly. Its own comment says that nothing is returned and that callers cannot tell when it has finished. A screen that clears and wants to redraw has to guess: either it empties its view in the hope that the delete succeeds, or it reads again and risks reading before the io thread has done its work. A count shown elsewhere has no prompt to refresh at all.

Take a history of three deals. Someone calls setCount and receives 3, and then clearAll runs. Under the present lines that subscriber never hears anything more, so 3 stays on screen until somebody asks again. With observeCount the same subscriber receives 3 and then 0, the 0 coming from a read made after the delete has committed. observeUserFootprint behaves the same way: the three deals first, then an empty list.

The simplest alternative is to have insert and clearAll return Observables that complete when the work is done. That only helps the caller who made the write, though, and the interested screen is often a different one. It would also tempt me to make insert cold, and then the existing fire-and-forget call would silently stop writing. So both writes keep subscribing themselves, and I put a single subject, changes, between writers and followers.

The signal carries no data, only the fact that something was committed. I considered pushing the new list through the subject, but then each write would pay for a list that perhaps nobody wants, and the count would need a second channel. With a bare signal, follow can rerun any read it is given. The list follower simply reuses getUserFootprint, so its order is whatever that method already produces.

Telling followers about writes makes the shape of insert matter more. At present it loads by id, deletes an existing row, inserts, counts, and then deletes the surplus, each as its own step. Viewing a deal again in a history of three takes the count from 3 to 2 and back to 3, and a read landing in between can get 2. At the cap of 50, a new deal makes it 51 before the trim fetches one row and deletes it. Prompting more reads while leaving those gaps open would make the odd values easier to hit.

I therefore run each write inside one transaction through the DAO's session, and signal only after runInTx has returned. In the examples above a reader now gets 3 before and 3 after, or 50 before and 50 after. The InTx calls inside insert nest in the outer transaction, which SQLite on Android allows, so they can stay. I switch the body to the DAO passed in, so that the steps visibly belong to the session that holds the transaction; it is the same object as the static one.

The transaction also changes what a failure leaves behind. Now, if the insert throws after the old row has been deleted, that deal is simply gone from the history. With the wrapper the exception leaves runInTx before the commit, the delete is rolled back and the signal is never sent. The exception then reaches the subscriber's error action, as it does for insert today.

clearAll has no such error action. It subscribes with only an onNext, so a failing deleteAll ends in RxJava's exception for an unhandled error, on a background thread, which probably takes the app down. insert prints the stack trace in debug builds and reports to EventTracker. I move that handler into a shared constant and give it to both. This is a deliberate change in what a failed clear does.

The subscription order inside follow needs care. If I did the first read and only then started listening, a write committed between the two would be missed until the next one. So merge is given changes first and the initial signal second. The worst case is then one redundant read, which gives the same value twice, and that is harmless for a screen that redraws.

Threads are the next concern. Writes can finish on different io threads, so the subject is wrapped in a SerializedSubject. Signals are buffered ahead of merge because a PublishSubject ignores backpressure, and they are hopped to an io thread so that the read never happens on the caller's thread, even when the DAO is already open. concatMap keeps the reads in sequence, so an older result cannot overtake a newer one. The results arrive on the main thread, as setCount's already do.

Because the signal is separate from the data, two quick inserts may both be committed before the first of the two reads runs. A follower then sees the final state twice and not the step between, which is fine: what matters is that the last value always comes from a read made after the last commit. Clearing an already empty history still signals, so an empty list may arrive again. A read that throws ends that follower with an error; I do not retry.

These streams do not complete on their own, and the subject holds on to its subscribers. A screen that follows the history must unsubscribe when it goes away or it will be leaked, so I say so in the comments of both new methods. Existing one-time reads are unaffected: getUserFootprint keeps its body, and setCount keeps its signature and still delivers one number on the main thread. Only its counting step moves into countOnce, so that observeCount can share it.

Tests should pin the contract and not the number of emissions. A follower gets the current value on subscribing, gets 0 after clearAll, and gets nothing more once unsubscribed. Viewing a stored deal again leaves the count unchanged, with no smaller value in between, and a new deal at the cap never shows 51. A write made to throw partway should leave the earlier rows in place, send no signal and reach the error handler, for clearing as well as inserting. Whether loadAll really returns rows in insertion order depends on the table's key and still has to be checked, but this work neither relies on it nor alters it.

@@ -4,7 +4,9 @@
  * io thread at the first subscription and then reuses the DAO cached in dealDao. insert and
  * clearAll subscribe themselves and run on io threads. The list reads return Observables the
  * caller must subscribe to, getCount reads synchronously, and setCount delivers the count on the
- * main thread.
+ * main thread. insert and clearAll each commit as one transaction and then signal changes, which
+ * makes observeUserFootprint and observeCount read again; those two deliver on the main thread and
+ * go on until they are unsubscribed.
  */
 package com.torbelio.android.lastminute.database;
 
@@ -27,6 +29,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DealFootPrintDaoUtil {
 
@@ -41,6 +46,24 @@
     private static String DEAL_FOOTPRINT_DB = "lastminute-deal-footprint-db";
     private static DealFootPrintDaoUtil instance = new DealFootPrintDaoUtil();
 
+    /**
+     * Shared by all writes, which have no caller to hand an error to.
+     */
+    private static final Action1<Throwable> REPORT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (Logger.isDebug()) {
+                throwable.printStackTrace();
+            }
+            EventTracker.reportError(QyerApplication.getContext(), throwable);
+        }
+    };
+
+    /**
+     * Signals every committed write. Serialized because writes finish on different io threads.
+     */
+    private final Subject<Void, Void> changes = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     public static DealFootPrintDaoUtil getInstance() {
         return instance;
     }
@@ -48,6 +71,43 @@
 
     private DealFootPrintDaoUtil() {
         getDealDaoObserver();
+    }
+
+    /**
+     * Wraps a write so that all of its steps commit together or not at all. The signal is sent
+     * only after the commit, so followers never read a half finished write.
+     */
+    private Action1<DealFootPrintDao> inTxThenSignal(final Action1<DealFootPrintDao> write) {
+        return new Action1<DealFootPrintDao>() {
+            @Override
+            public void call(final DealFootPrintDao dealFootPrintDao) {
+                dealFootPrintDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        write.call(dealFootPrintDao);
+                    }
+                });
+                changes.onNext(null);
+            }
+        };
+    }
+
+    /**
+     * Runs the given one-time read at once and again after every signalled write. Reads run one
+     * after the other on io threads, results are delivered on the main thread.
+     */
+    private <T> Observable<T> follow(final Observable<T> read) {
+        // changes is subscribed before the initial signal, so a write committed around the first
+        // read is not missed.
+        return Observable.merge(changes.onBackpressureBuffer(), Observable.<Void>just(null))
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<Void, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Void signal) {
+                        return read;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<DealFootPrintDao> getDealDaoObserver() {
@@ -84,38 +144,30 @@
 
     public void insert(final DealFootPrint item) {
         getDealDaoObserver().observeOn(Schedulers.io())
-                .subscribe(new Action1<DealFootPrintDao>() {
+                .subscribe(inTxThenSignal(new Action1<DealFootPrintDao>() {
                     @Override
                     public void call(DealFootPrintDao dealFootPrintDao) {
                         Logger.debug("insert deal footprint", Thread.currentThread().toString()+" "+item.getCity_name());
                         // Deleting any row with the same id before inserting means a deal viewed
                         // again is stored once, as the latest insert.
-                        if (dealDao.load(item.getId()) != null) {
-                            dealDao.deleteByKeyInTx(item.getId());
+                        if (dealFootPrintDao.load(item.getId()) != null) {
+                            dealFootPrintDao.deleteByKeyInTx(item.getId());
                         }
-                        dealDao.insertInTx(item);
+                        dealFootPrintDao.insertInTx(item);
 
                         // 只存50条数据，删掉比最大数量多出来的数据
-                        if (dealDao.count() > DEAL_FOOTPRINT_DB_MAX_COUNT) {
+                        if (dealFootPrintDao.count() > DEAL_FOOTPRINT_DB_MAX_COUNT) {
                             // 超出容量
-                            List<DealFootPrint> queryBuilder = dealDao.queryBuilder().limit((int) dealDao.count() - DEAL_FOOTPRINT_DB_MAX_COUNT).build().list();
+                            List<DealFootPrint> queryBuilder = dealFootPrintDao.queryBuilder().limit((int) dealFootPrintDao.count() - DEAL_FOOTPRINT_DB_MAX_COUNT).build().list();
                             if (CollectionUtil.size(queryBuilder) > 0) {
                                 for (DealFootPrint footPrint : queryBuilder) {
-                                    dealDao.deleteByKey(footPrint.getId());
+                                    dealFootPrintDao.deleteByKey(footPrint.getId());
                                 }
                             }
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (Logger.isDebug()) {
-                            throwable.printStackTrace();
-                        }
-                        EventTracker.reportError(QyerApplication.getContext(), throwable);
-                    }
-                });
+                }), REPORT_ERROR);
     }
 
     /**
@@ -169,6 +221,15 @@
         });
     }
 
+    /**
+     * Follows the history: emits the same list as getUserFootprint() at once and again after every
+     * insert or clearAll, on the main thread. It does not complete by itself, so a screen has to
+     * unsubscribe when it goes away.
+     */
+    public Observable<List<DealFootPrint>> observeUserFootprint() {
+        return follow(getUserFootprint());
+    }
+
     public long getCount() {
         // Synchronous: returns 0 until some earlier subscription has opened the database, even
         // when rows exist on disk.
@@ -183,29 +244,40 @@
      * subscriber on the main thread.
      */
     public void setCount(Subscriber<Long> subscriber){
-        getDealDaoObserver()
-                .map(new Func1<DealFootPrintDao, Long>() {
-                    @Override
-                    public Long call(DealFootPrintDao dealFootPrintDao) {
-                        return dealDao.count();
-                    }
-                })
+        countOnce()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
+     * Follows the number of rows: emits it at once and again after every insert or clearAll, on the
+     * main thread. Like observeUserFootprint it goes on until it is unsubscribed.
+     */
+    public Observable<Long> observeCount() {
+        return follow(countOnce());
+    }
+
+    private Observable<Long> countOnce() {
+        return getDealDaoObserver().map(new Func1<DealFootPrintDao, Long>() {
+            @Override
+            public Long call(DealFootPrintDao dealFootPrintDao) {
+                return dealFootPrintDao.count();
+            }
+        });
+    }
+
+    /**
      * 清空数据库
      */
     public void clearAll() {
-        // Removes all footprints on an io thread; nothing is returned, so callers cannot tell when
-        // it has finished.
+        // Removes all footprints on an io thread. Nothing is returned; whoever follows the list or
+        // the count learns from the next value that the history is empty.
         getDealDaoObserver().observeOn(Schedulers.io())
-                .subscribe(new Action1<DealFootPrintDao>() {
+                .subscribe(inTxThenSignal(new Action1<DealFootPrintDao>() {
                     @Override
                     public void call(DealFootPrintDao destinationDao) {
                         destinationDao.deleteAll();
                     }
-                });
+                }), REPORT_ERROR);
     }
 }
